The mine tab has two separate loads, the class teacher's contact and the banners, and each reports only its own result. A view that wants to reload the whole tab, for example on pull-to-refresh, cannot tell when everything has ended. A guest's customer load reports nothing at all, so waiting for both results would never finish. Please let the view reload both in one request and be told once, when neither load is outstanding, whether they succeeded or failed. Cancelling must silence that notice. The existing separate loads must keep working as they do today.

Today getCustomerInfo and getBannerData are independent. The first subscribes to an observable and stores the subscription in customerDisposable, and the second enqueues a Retrofit call and stores it in bannerCall. Each one talks to viewInterface about its own outcome, and nothing in the presenter relates the two. A view that starts both has to work out for itself when the tab has finished reloading.

That is harder than counting two callbacks. When isLoggedIn is false, getCustomerInfo disposes any pending customer request and returns without a word to the view. A view that waits for one customer result and one banner result would therefore wait forever for a guest. Only the presenter knows that the customer part has already ended in that case, so the presenter is the right place for the answer.

I add refreshMineTab, which takes an onFinished callback and starts both existing loads. Two flags, bannerPending and customerPending, say which loads are still awaited, and finishRefreshIfSettled runs the callback once both are false. A new method on MineInter would also fit the style here, but every implementer of that interface would then have to change, and FreeMineFragment is one of them. A callback parameter keeps the feature inside this class. Zipping the two loads in Rx is the other candidate, but the banner request is a plain Call, and a zip would delay whichever result arrives first.

Replacement needs care. Both loads stop their own earlier request when they are called again, so a separate getBannerData call can arrive while a refresh is waiting. I want the refresh to wait for the newer request in that case. A cancelled Retrofit call can still deliver a failure afterwards, and NetCallBack probably turns it into errorMsg, although I have not confirmed that. For this reason getBannerData keeps its own call in request, and a callback clears bannerPending only if bannerCall is still that same call. The customer side needs no such comparison, because a disposed subscription no longer delivers to its handlers on the main thread.

The order inside the handlers matters as well. Each handler clears its flag first, then informs the view, and calls finishRefreshIfSettled last. The view thus has its data or its failure before it hears that the refresh is over. If the view reacts to a failure by starting the same load again, the flag is true once more by the time of the check, and the refresh keeps waiting. In refreshMineTab the banners start first, so that bannerPending is already true when a guest's customer load ends at once. Otherwise the callback would run before the banner request had even begun.

Take a logged-in account whose banner call succeeds first and whose teacher request then fails. Under the present lines the view gets onLoadBannerSuccess, later hideLoading and onLoadCustomerInfoFailure, and no sign that this was the last of the two. With refreshMineTab the same calls arrive in the same order. After the banner result customerPending is still true, so nothing more happens. After onLoadCustomerInfoFailure both flags are false and onFinished runs once. For a guest, getCustomerInfo still says nothing to the view, customerPending stays false, and onFinished runs right after the banner result.

Cancellation drops the callback. cancelRequest sets onRefreshFinished to null and resets both flags, so a late banner failure finds no callback to run, and the presenter no longer holds a lambda that probably captures the view. A second refreshMineTab call while the first is waiting replaces the first callback, which then never runs. That matches how each load already replaces its pending request. finishRefreshIfSettled clears the field before it invokes the callback, so onFinished cannot run twice and may itself start another refresh.

For callers of the existing methods nothing changes: without a waiting refresh, finishRefreshIfSettled returns without doing anything, and the calls on viewInterface keep their order. A refresh for a logged-in account still goes through showLoading and hideLoading, because it reuses getCustomerInfo as it is. One assumption remains to be checked, namely that NetCallBack ends every call that was not cancelled in either onSuccessful or errorMsg. If some outcome reached neither, a refresh would stay open.

Tests should pin down that onFinished runs exactly once and only after the second result, in both orders of arrival and with either load failing. A guest's refresh should finish on the banner result alone. Logging out and calling getCustomerInfo while only the customer request is outstanding should finish the refresh too. Restarting the banners during a refresh should make it wait for the newer call, even if the older one reports a failure. After cancelRequest the callback should never run.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mine tab. getCustomerInfo fetches the class teacher through an Rx observable
  * on the IO scheduler and maps it to CustomerInfo on the main thread. getBannerData enqueues a
- * Retrofit call for the free banners. Each load replaces its own pending request, and
- * cancelRequest stops both as well as the base class's requests.
+ * Retrofit call for the free banners. Each load replaces its own pending request.
+ * refreshMineTab starts both and reports once neither is pending. cancelRequest stops both, as
+ * well as the base class's requests, and drops a waiting refresh.
  */
 package com.melderio.cyvonex.engine.mine.presenter
 
@@ -30,25 +31,64 @@
     private var bannerCall: Call<CommonListResponse<BannerData>>? = null
     private var customerDisposable: Disposable? = null
 
+    /**
+     * Whether each load is still awaited, and the callback of a refresh that waits for both. The
+     * callback is null while no refresh is waiting.
+     */
+    private var bannerPending = false
+    private var customerPending = false
+    private var onRefreshFinished: (() -> Unit)? = null
+
     override fun cancelRequest() {
         super.cancelRequest()
         cancelCall(bannerCall)
         customerDisposable?.dispose()
+        onRefreshFinished = null
+        bannerPending = false
+        customerPending = false
+    }
+
+    /**
+     * Reloads the banners and the class teacher. [onFinished] runs once, after both loads have
+     * ended, whether they succeeded or failed. For a guest only the banners are awaited. It never
+     * runs after cancelRequest, or when another refresh has replaced this one.
+     */
+    fun refreshMineTab(onFinished: () -> Unit) {
+        onRefreshFinished = onFinished
+        // Banners first: a guest's customer load ends at once and must find them pending.
+        getBannerData()
+        getCustomerInfo()
+    }
+
+    /** Ends a waiting refresh if neither load is pending any more. */
+    private fun finishRefreshIfSettled() {
+        if (bannerPending || customerPending) {
+            return
+        }
+        val onFinished = onRefreshFinished ?: return
+        // Cleared first, so that the callback may start another refresh.
+        onRefreshFinished = null
+        onFinished()
     }
 
     /** The account's class teacher: asked for only with a token (a guest has none). */
     fun getCustomerInfo() {
         // Disposed before the login check, so even a logged-out call stops a pending customer
-        // request. A logged-out call then reports nothing to the view.
+        // request. A logged-out call then reports nothing to the view, but it does end the
+        // customer part of a waiting refresh.
         customerDisposable?.dispose()
+        customerPending = false
         if (!AccountManager.getInstance().isLoggedIn) {
+            finishRefreshIfSettled()
             return
         }
+        customerPending = true
         viewInterface?.showLoading()
         customerDisposable = getRequestUtil().create(Api::class.java).getClassTeacherInfoObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                customerPending = false
                 viewInterface?.hideLoading()
                 // A response without data counts as a failure.
                 val teacher = response.data
@@ -59,28 +99,38 @@
                         CustomerInfo(teacher.teacherTel, teacher.miniProgramAppId, teacher.miniProgramPath)
                     )
                 }
+                finishRefreshIfSettled()
             }, {
+                customerPending = false
                 // Errors hide the loading indicator too, before reporting failure.
                 viewInterface?.hideLoading()
                 viewInterface?.onLoadCustomerInfoFailure()
+                finishRefreshIfSettled()
             })
     }
 
     fun getBannerData() {
         cancelCall(bannerCall)
         bannerCall = getRequestUtil().create(Api::class.java).getFreeBanner()
+        // A replaced call may still report; only the current one ends the banner load.
+        val request = bannerCall
+        bannerPending = true
         bannerCall?.enqueue(object : NetCallBack<CommonListResponse<BannerData>>() {
             override fun onSuccessful(
                 call: Call<CommonListResponse<BannerData>>?,
                 response: Response<CommonListResponse<BannerData>>?
             ) {
+                if (bannerCall === request) bannerPending = false
                 // A missing body or data list passes null to the view. Otherwise the list is
                 // copied with nullable elements, which matches the banner adapter's list type.
                 viewInterface?.onLoadBannerSuccess(response?.body()?.data?.toMutableList<BannerData?>())
+                finishRefreshIfSettled()
             }
 
             override fun errorMsg(msg: String?) {
+                if (bannerCall === request) bannerPending = false
                 viewInterface?.onLoadBannerFailure()
+                finishRefreshIfSettled()
             }
         })
     }
